The pinned group header breaks with adapters that build a fresh view in getGroupView instead of reusing the convertView they are passed. While scrolling inside a group of the same type, the new view is never attached. The old overlay stays on screen with stale content, and the code then reads margin layout params from the detached view, which can crash. The expand and collapse listeners also throw away the view the adapter returns, so the pinned header keeps its old expanded or collapsed look. The overlay should always show whatever view the adapter returns for the pinned group.

The overlay is driven by three paths into the adapter's getGroupView: the first pin, a rebind when the group type matches the current overlay, and a swap when the type differs. The expand and collapse listeners add a fourth. Only the first pin and the type-swap path treat the returned view as something that must be in the layout. They call addView at index 1 with fresh FrameLayout params and record it in viewCache.

The same-type path behaves differently. It assigns the result of getGroupView straight to stickyView and then goes on to read stickyView.getLayoutParams() and cast it to MarginLayoutParams. That is only safe if the adapter returns the exact convertView it was given. This is the recommended pattern, but the contract of getGroupView does not require it.

An adapter may inflate a new view each time. Say it inflates with inflate(res, parent, false) using the list as parent. The new view then carries the list's own layout params, which are not margin params, so the cast fails. If the view is built in code with no params at all, getLayoutParams() is null and setting topMargin fails instead. In every case the freshly bound view never joins the FrameLayout. The previously added view stays as child 1 and keeps drawing the header of whatever group was pinned when it was added. viewCache also still points at that stale view while stickyView points at a detached one.

A concrete run with such an adapter goes like this. Group 0 has type 0. On the first pin stickyView is null, so view A is created and added at index 1, and viewCache maps 0 to A. On the next scroll callback, still inside group 0 or moving into group 1 of the same type, the adapter returns a new view B. stickyView becomes B, B is not a child, and the margin cast throws. Under the new lines B replaces A at index 1. It starts with A's top margin and visibility, then gets the recomputed margin and VISIBLE exactly as before, and viewCache maps 0 to B.

The listeners have a milder form of the same fault. They pass stickyView as convertView and discard the return value. Their own comment admits the change shows only when the adapter updates the passed view in place. With a fresh-view adapter the arrow or indicator on the pinned header keeps its old state after a tap expands or collapses the group.

I want a single place that owns binding the pinned group: bindStickyView(groupPosition). It reads the group type through the BaseExpandableListAdapter cast that updateStickyView already relies on. It chooses the convertView to offer: the current overlay when its type matches stickyGroupType, otherwise viewCache.get(type), which may be null so that the adapter creates one. It then calls getGroupView.

If the returned view is the current stickyView, nothing structural happens. This is the in-place case, and it keeps the overlay's position among the children and its click handling, just as the same-type branch does today. If the returned view is a different one, the current overlay is removed and the new view is added at index 1 with MATCH_PARENT and WRAP_CONTENT FrameLayout params. The new view then becomes stickyView and gets the same click treatment a newly pinned header gets today. Either way stickyGroupType and the cache entry for the type are updated to the returned view.

This one rule covers all three branches of updateStickyView. When stickyView is null, the returned view always differs, so it gets added. When the type differs, the convertView is the cached view, which is not the current overlay, so the old overlay is removed and the result is added. That matches the present removeView-then-addView sequence. The removed overlay stays in viewCache under its own type, as it does today.

I could instead patch only the same-type branch with an extra comparison and leave the rest alone. But the listeners need the identical swap, and three copies of the swap logic plus two copies of the click-listener setup is exactly how the same-type branch can drift from the others. For the same reason I move the click setup into setupStickyClick(view). It keeps the existing rules: no listener if the header is already clickable or long-clickable, a toggle on stickyGroupPosition when clickable is on, and setLongClickable(true) when it is off. This way every view that becomes the overlay gets the same handling.

When the listeners swap the view, updateStickyView does not run straight after. So the replacement inherits the old overlay's topMargin and visibility. Otherwise collapsing a pinned group whose header is currently pushed would snap the new view back to margin 0 until the next scroll. A hidden overlay would also briefly appear. Reading the old margin through MarginLayoutParams is safe, because stickyView only ever becomes the overlay through addView with FrameLayout params.

On the updateStickyView path the visibility and margin are overwritten right after the bind, by computeStickyTopMargin and setVisibility(VISIBLE), so nothing changes for it. On the first pin there is no old overlay, and the new view keeps the adapter's own visibility until that same VISIBLE call.

There is one interaction to think through. The click listener's collapseGroup fires the collapse listener, and that may swap stickyView while the click handler is still running. The handler then calls setSelectedGroup(stickyGroupPosition). That reads only the field, not the view, so the swap is harmless. The listeners still gate on groupPosition == stickyGroupPosition. stickyGroupPosition stays -1 until a successful pin, which already went through the adapter cast, so the listeners only cast after updateStickyView has done so. The file-header comment and the listener comment about "the returned view is not stored" need to be brought in line with the new behaviour.

Adapters that reuse convertView see no difference. The overlay instance, its child index, its cached entry and its click listener stay the same across scrolls and expand or collapse events.

A test should use an adapter that inflates a new header on every getGroupView call. It should scroll within one expanded group and across into another group of the same type. It should then check that there is no exception, that the FrameLayout has exactly two children, and that child 1 is the last view the adapter returned. It should then tap the overlay and confirm the child at index 1 is the view returned for the collapsed state. The same test with a reusing adapter should confirm that child 1 is the same instance throughout and that a click toggles the group exactly once.

@@ -2,7 +2,8 @@
  * Wraps an ExpandableListView child in a FrameLayout and overlays a copy of the header of the
  * group owning the first visible row, so that header stays pinned while the group's children
  * scroll under it. On each layout pass and scroll callback, updateStickyView has the list's
- * adapter build or rebind that header, reusing one view per group type. computeStickyTopMargin
+ * adapter build or rebind that header, reusing one view per group type and installing whichever
+ * view the adapter returns as the overlay. computeStickyTopMargin
  * shifts it upward as the next group's header arrives, so one header pushes the other out. The
  * expand and collapse listeners rebind the overlay to the group's new state, and tapping the
  * overlay can toggle the pinned group.
@@ -64,21 +65,17 @@
                 expandableListView = ((ExpandableListView) view);
 
                 expandableListView.setOnGroupExpandListener(groupPosition -> {
-                    // Rebinds the overlay with the group's new expanded state by passing it as
-                    // convertView; the returned view is not stored, so the change shows only if
-                    // the adapter updates the passed view in place.
+                    // Rebinds the overlay with the group's new expanded state; whichever view the
+                    // adapter returns becomes the overlay, so adapters that create a fresh view
+                    // show the change as well as those that update the passed view in place.
                     if(expandableListView != null && groupPosition == stickyGroupPosition){
-                        expandableListView.getExpandableListAdapter()
-                                .getGroupView(groupPosition, expandableListView.isGroupExpanded(groupPosition), stickyView,
-                                        expandableListView);
+                        bindStickyView(groupPosition);
                     }
                 });
 
                 expandableListView.setOnGroupCollapseListener(groupPosition -> {
                     if(expandableListView != null && groupPosition == stickyGroupPosition){
-                        expandableListView.getExpandableListAdapter()
-                                .getGroupView(groupPosition, expandableListView.isGroupExpanded(groupPosition), stickyView,
-                                        expandableListView);
+                        bindStickyView(groupPosition);
                     }
                 });
 
@@ -131,63 +128,7 @@
                 stickyView.setVisibility(GONE);
             }
         } else{
-            // The cast requires a BaseExpandableListAdapter, which is where getGroupType is read
-            // from.
-            BaseExpandableListAdapter expandableListAdapter = (BaseExpandableListAdapter) expandableListView.getExpandableListAdapter();
-            int type = expandableListAdapter.getGroupType(groupPosition);
-            if(stickyView == null){
-                stickyView = expandableListAdapter.getGroupView(groupPosition, expandableListView.isGroupExpanded(groupPosition), stickyView, expandableListView);
-                // Inserted at child index 1, right after the first child, so it draws above that
-                // child; this needs at least one child already present.
-                addView(stickyView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                stickyGroupType=type;
-                viewCache.put(type, stickyView);
-                // A header that handles clicks itself gets no listener. Otherwise, with clickable
-                // on, a tap toggles the pinned group; with it off, the view is made long-clickable
-                // so it still takes touches rather than passing them to the list beneath.
-                if(!stickyView.isClickable() && !stickyView.isLongClickable()){
-                    if (clickable)
-                        stickyView.setOnClickListener(v -> {
-                            if (expandableListView.isGroupExpanded(stickyGroupPosition)) {
-                                expandableListView.collapseGroup(stickyGroupPosition);
-                                // After collapsing, selecting the group scrolls the list back to
-                                // its header, which was scrolled off above the viewport while
-                                // pinned.
-                                expandableListView.setSelectedGroup(stickyGroupPosition);
-                            }else {
-                                expandableListView.expandGroup(stickyGroupPosition);
-                            }
-                        });
-                    else
-                        stickyView.setLongClickable(true);
-                }
-            }  else if(stickyGroupType==type){
-                // Same group type as the current overlay, so it is rebound in place and keeps its
-                // position among the children and its click handling.
-                stickyView = expandableListAdapter.getGroupView(groupPosition, expandableListView.isGroupExpanded(groupPosition), stickyView, expandableListView);
-            } else{
-                // A different type needs a different layout, so the overlay is swapped for the
-                // cached view of the new type, or for one the adapter creates when none is cached
-                // yet.
-                removeView(stickyView);
-                stickyView = expandableListAdapter.getGroupView(groupPosition, expandableListView.isGroupExpanded(groupPosition), viewCache.get(type), expandableListView);
-                addView(stickyView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                stickyGroupType=type;
-                viewCache.put(type, stickyView);
-                if(!stickyView.isClickable() && !stickyView.isLongClickable()){
-                    if (clickable)
-                        stickyView.setOnClickListener(v -> {
-                            if (expandableListView.isGroupExpanded(stickyGroupPosition)) {
-                                expandableListView.collapseGroup(stickyGroupPosition);
-                                expandableListView.setSelectedGroup(stickyGroupPosition);
-                            }else {
-                                expandableListView.expandGroup(stickyGroupPosition);
-                            }
-                        });
-                    else
-                        stickyView.setLongClickable(true);
-                }
-            }
+            bindStickyView(groupPosition);
             stickyGroupPosition = groupPosition;
             // The margin is recomputed on every pass, so after a push it returns to 0 once the
             // next header has moved away.
@@ -196,6 +137,62 @@
             layoutParams.topMargin = top;
             stickyView.setLayoutParams(layoutParams);
             stickyView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Has the adapter bind the given group's header and makes the returned view the overlay. The
+     * current overlay is offered as convertView when its type matches, otherwise the cached view
+     * of the group's type, or null so the adapter creates one. When the adapter hands back a view
+     * other than the current overlay, that view replaces the overlay among the children, so
+     * adapters that create a fresh view work as well as those that rebind the passed one in place.
+     */
+    private void bindStickyView(int groupPosition) {
+        // The cast requires a BaseExpandableListAdapter, which is where getGroupType is read
+        // from.
+        BaseExpandableListAdapter expandableListAdapter = (BaseExpandableListAdapter) expandableListView.getExpandableListAdapter();
+        int type = expandableListAdapter.getGroupType(groupPosition);
+        View convertView = stickyView != null && stickyGroupType == type ? stickyView : viewCache.get(type);
+        View view = expandableListAdapter.getGroupView(groupPosition, expandableListView.isGroupExpanded(groupPosition), convertView, expandableListView);
+        if(view != stickyView){
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if(stickyView != null){
+                // The replacement starts where the old overlay was, so a rebind from the expand
+                // or collapse listener neither shows a hidden overlay nor moves a pushed one.
+                // The old overlay stays cached under its own type.
+                layoutParams.topMargin = ((MarginLayoutParams) stickyView.getLayoutParams()).topMargin;
+                view.setVisibility(stickyView.getVisibility());
+                removeView(stickyView);
+            }
+            // Inserted at child index 1, right after the first child, so it draws above that
+            // child; this needs at least one child already present.
+            addView(view, 1, layoutParams);
+            stickyView = view;
+            setupStickyClick(view);
+        }
+        stickyGroupType = type;
+        viewCache.put(type, view);
+    }
+
+    private void setupStickyClick(View view) {
+        // A header that handles clicks itself gets no listener. Otherwise, with clickable
+        // on, a tap toggles the pinned group; with it off, the view is made long-clickable
+        // so it still takes touches rather than passing them to the list beneath.
+        if(!view.isClickable() && !view.isLongClickable()){
+            if (clickable)
+                view.setOnClickListener(v -> {
+                    if (expandableListView.isGroupExpanded(stickyGroupPosition)) {
+                        expandableListView.collapseGroup(stickyGroupPosition);
+                        // After collapsing, selecting the group scrolls the list back to
+                        // its header, which was scrolled off above the viewport while
+                        // pinned.
+                        expandableListView.setSelectedGroup(stickyGroupPosition);
+                    }else {
+                        expandableListView.expandGroup(stickyGroupPosition);
+                    }
+                });
+            else
+                view.setLongClickable(true);
         }
     }
 
